When the deactivation dialog opens with arguments that lack the bonus ID, it silently carries on with bonus 0, so the user may see a result for a bonus nobody chose. Opening it that way should fail early with a clear error. Valid IDs must behave as before.

The `bonusId` property reads `requireArguments().getInt("ID")`. `requireArguments()` throws when the fragment has no arguments, but `getInt` returns 0 when the key is absent. So a caller that passes a bundle and forgets the ID gets no error, only a plausible-looking integer. That value probably goes straight into the view model, and a deactivation for the wrong ID is worse than a visible failure, because nothing points back to the caller's mistake.

I want the missing key treated like missing arguments, as a programming error that throws. Testing for `bonusId == 0` would be shorter, but it cannot tell an absent key from a caller that really passes 0, and nothing here says 0 is invalid. `containsKey("ID")` separates the two cases. Closing the dialog quietly would hide the mistake again. I also want the check to run at the start of `onViewCreated`, right after the `super` call. `bonusId` is lazy and the view model is first touched inside `launchOnView`, so a check inside the lazy block would only fire from there, away from the place where the dialog is set up.

With a bundle that holds only some other key, `bonusId` is 0 today and the collection starts. With the check, `onViewCreated` throws `IllegalArgumentException` with the message "Bonus ID argument is missing" before the button text is set or the flow is collected. With `ID` set to 42, the check passes and `bonusId` is 42, as it is now. An explicit 0 also still passes. A fragment with no arguments at all still gets the `IllegalStateException` from `requireArguments()`, but now from `onViewCreated` itself.

A value of the wrong type under `ID` still reads as 0, and I leave that alone. The comment on `bonusId` has to change, since it describes the 0 as something that can reach the view model. A test should pin down that a bundle without `ID` throws when the view is created, and that both 42 and 0 are accepted.

@@ -33,9 +33,19 @@
     )
 
     private val bonusId by lazy {
-        // requireArguments throws if the fragment has no arguments, while a missing ID key yields
-        // 0 instead of failing.
+        // getInt yields 0 for a missing ID key, so onViewCreated calls requireBonusIdArgument
+        // before the view model reads this property.
         requireArguments().getInt("ID")
+    }
+
+    /**
+     * Throws if the fragment was opened without a bonus id. An id of 0 that was passed explicitly
+     * is accepted, only an absent key is rejected.
+     */
+    private fun requireBonusIdArgument() {
+        require(requireArguments().containsKey("ID")) {
+            "Bonus ID argument is missing"
+        }
     }
 
     // The view model factory is assembled from the application's dependency graph
@@ -59,6 +69,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Fail here rather than start a deactivation for bonus 0
+        requireBonusIdArgument()
         viewBinding.actionButton.text = getString(com.zenlera.agent.R.string.shared_action_close)
         launchOnView {
             viewModel.deactivationResultFlow.collect(
